NavigationEventHistory is described as holding an immutable history, but it keeps whatever list the caller passes in. The bounds check runs only once, in the constructor. If the caller later clears or shrinks its list, or any holder of `mergedHistory` does, the object ends up with a `currentIndex` outside its history. Equality and hashing then shift under it too.

The history should be fixed at construction time and checked against exactly what is kept. Attempts to modify the exposed `mergedHistory` should fail. Everything else should stay as it is: the validation rules, the exception message, equality, hashing and the string form.

The constructor assigns the incoming list straight to the public final field `mergedHistory`. It then validates `currentIndex` against that same list. Only an empty list with index -1 skips the check. Any other pairing must have a non-empty list and an index from 0 up to `size - 1`, or it throws IllegalArgumentException. The check is only as good as the list staying the same size afterwards, and nothing here ensures that. `final` on the field fixes the reference, not the contents. Both the original caller and anyone reading the public field can still call `clear`, `remove` or `add` on it.

Take a list of three entries and index 2. It passes today. If the caller then clears its list, the object reports `currentIndex = 2` with an empty `mergedHistory`. That is precisely the state the constructor exists to reject, and any `mergedHistory.get(currentIndex)` downstream would throw IndexOutOfBoundsException. The damage also reaches `hashCode`, which adds `mergedHistory.hashCode()` to `currentIndex * 31`, and the list comparison in `equals`. An instance stored in a hash-based collection would change its hash after insertion. The header comment promises an immutable list, so the fix is to make that promise true rather than reword it.

I will take a private copy of the incoming list, wrap it with `Collections.unmodifiableList`, and store that wrapper. Copying alone would protect against the caller but still let readers of the public field mutate it. Wrapping alone would protect against readers but still share the caller's backing list. Both steps are needed. I will put this in a small private static helper, `snapshotOf`, so the constructor reads as "snapshot, then validate". For an empty input the helper returns `Collections.emptyList()`, which avoids allocating for the common empty case. That empty list is also unmodifiable, and it equals and hashes like any other empty list.

I considered keeping the caller's list and re-checking the bounds lazily, in `equals` or wherever the index is used. That would only move the failure later and further from its cause. I also considered making the public field private with a copying getter. That would break every caller that reads `mergedHistory` directly. So the field's name and type stay, and only the object it refers to changes.

The validation must run against the snapshot, not the parameter. That covers the emptiness tests, the `size()` used for the bound, and the `mergedHistory.size() - 1` passed into the range shown in the exception message. Because the parameter shares its name with the field, I will introduce a local `snapshot` and use it everywhere inside the constructor. That way no reference to the live list survives past the copy. The message text and the values it reports stay identical, because the snapshot has the same size as the input at construction time.

On edge cases: a null list still fails with NullPointerException, as it does today, because `isEmpty()` is called on it first in the helper. The no-argument constructor still pairs -1 with `hm.b`, so it still passes validation only when that list is empty; the snapshot changes nothing there. Element order and element identity are preserved, because `ArrayList`'s copy constructor keeps both and only the container is new. `toString` should print the same text for ordinary lists, since the unmodifiable wrapper delegates to the `ArrayList` copy. A caller that passed a list type with a custom `toString` would probably see the standard bracketed form instead. Equality through `vw.d` probably relies on `List.equals`, which compares elements, so it should be unaffected.

Callers will notice two changes. `mergedHistory` is no longer the same instance they passed in. Calling a mutator on it now throws UnsupportedOperationException instead of silently corrupting the object. Both are the intended outcome.

A test should build a history from a mutable list of three entries with index 2, then clear the source list. It should check that `mergedHistory.size()` is still 3 and that `hashCode` is unchanged. Another case should confirm that `mergedHistory.add(...)` throws UnsupportedOperationException. A third should confirm that an empty list with index 0 still throws IllegalArgumentException with the same message. Finally, two instances built from equal but distinct lists should still be equal.

@@ -1,26 +1,35 @@
 /*
  * Holds an immutable navigation history list together with the index of its current entry. The
+ * list passed in is copied, so later changes to the caller's list cannot move the index out of
+ * bounds, and the stored copy rejects modification. The
  * constructor enforces the invariant that an empty list pairs with index -1 and a non-empty list
  * with an index inside it. Otherwise it throws IllegalArgumentException with the offending index
  * and the valid range. Equality and hashing cover both values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
+    /**
+     * Unmodifiable snapshot of the history taken at construction time.
+     */
     public final List mergedHistory;
     public final int currentIndex;
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Validate and keep a private snapshot, never the caller's live list.
+        List snapshot = snapshotOf(mergedHistory);
+        this.mergedHistory = snapshot;
         this.currentIndex = currentIndex;
         // Only an empty list with index -1 skips validation. With size 3, indexes 0 to 2 pass
         // while 3 and -1 fail, and an empty list with index 0 also fails.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
+        if (!snapshot.isEmpty() || currentIndex != -1) {
             boolean inBounds = false;
-            if (!mergedHistory.isEmpty()) {
-                int size = mergedHistory.size();
+            if (!snapshot.isEmpty()) {
+                int size = snapshot.size();
                 if (currentIndex >= 0 && currentIndex < size) {
                     inBounds = true;
                 }
@@ -30,7 +39,7 @@
                 sb.append(" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '");
                 sb.append(currentIndex);
                 sb.append("', bounds = '");
-                sb.append(new rw(0, mergedHistory.size() - 1, 1));
+                sb.append(new rw(0, snapshot.size() - 1, 1));
                 sb.append("'.");
                 throw new IllegalArgumentException(sb.toString().toString());
             }
@@ -42,6 +51,17 @@
      */
     public NavigationEventHistory() {
         this(-1, hm.b);
+    }
+
+    /**
+     * Copies the given history into a list that neither the caller nor any other holder can
+     * change, so the index checked in the constructor keeps pointing inside it.
+     */
+    private static List snapshotOf(List history) {
+        if (history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(history));
     }
 
     @Override
